When the backend refuses one lock-log readout, the upload ends there and the readouts behind it are never posted. A readout that the backend refuses every time can therefore hold back all later ones on each attempt, although nothing is wrong with them. Callers should be able to ask for an upload that goes on past a failed readout and still posts the rest. Such an upload should report only once it has finished: success if every readout was taken, otherwise the first error. Failed readouts must stay stored, and callers that do not ask for this must see no difference.

uploadNext takes the next readout from an iterator, posts it, and continues from the response. When the backend accepts the readout, the delete is started on appExecutors.diskIO and uploadNext is called again. When it does not, the message is logged, result gets a Resource.error with apiResponse.errorMessage, and no further call is made. The comment there says it outright: the readouts after the failed one are never posted.

That is a sensible reaction to a lost connection, because the next request would probably fail as well. It is a poor reaction when the backend objects to one particular readout. The failed readout is not deleted, so it is there again at the next upload. If the list comes back in the same order, which depends on the DAO and still has to be checked, the upload stops at the same place every time, and everything behind it waits for a readout that may never be accepted.

Take a list of three readouts A, B and C, where the backend refuses B with the message "bad entry". Under the present lines A is posted and its delete is started, B is posted and fails, result becomes an error with "bad entry", and C is never posted. Calling again with B and C posts B, fails with the same message, and leaves C where it was. With the new option, A and B go the same way, but C is then posted and its delete is started. After that the iterator is empty and result becomes the error with "bad entry". Only B is left for a later attempt.

I make this an optional parameter on uploadLockLogs, continueOnError, with false as its default. LockViewModel calls uploadLockLogs with just the list, and that Kotlin call keeps compiling and keeps the behaviour it has now. Going on unconditionally would be simpler, but with no connection every stored readout would cost one failed request before the user learns anything. Whether that is acceptable depends on the screen that starts the upload, so the decision belongs to the caller.

A caller could try to get the same effect today by calling uploadLockLogs once per readout with a list of one. That would give it several LiveData results to combine, and it would have to start each upload from the end of the previous one to keep a single request in flight. uploadNext already does that sequencing, so the choice between stopping and going on is best made there.

The timing of the error matters most. The obvious version sets result.value to the error at once and then calls uploadNext. However, the comment on the MediatorLiveData says the response is forwarded only while result has an active observer. An observer that treats an error as the end might remove itself, and the remaining upload would then stall without any sign of it. A later success would also overwrite the error and make the whole run look clean. So with the option set, I hold the error back and give result exactly one value, after the last response.

Holding it back means that something has to remember it between calls. At present the iterator is the only state carried from one call to the next, alongside connectorService and result, which are simply passed through. Adding the option and the remembered error would bring uploadNext to five parameters, one of them changing on the way. I prefer to gather them in a small private class, LockLogUpload, with firstError as its one mutable property, and to pass that single object along. Each call of uploadLockLogs creates its own instance, so two uploads cannot mix their errors.

If several readouts fail, I keep the first error and drop the later ones from the result. Suppose A fails with "timeout" and C with "bad entry", while B is accepted: result ends as the error with "timeout". The first error is also what the stopping mode reports, so both modes agree on the message for the same list. Joining the messages would produce a new text that a screen may not be prepared to show. The later messages are not lost, because the Logger.e call still runs for every failure.

The end of the list needs care in both modes. In the default mode an error never leads to another call of uploadNext, so firstError is still null whenever the iterator runs out, and result gets Resource.success() as it does now. An empty list gives success at once with either setting. With the option set and every readout refused, all of them are posted, none is deleted, and the result is the first error. A missing service still gives its single error before uploadNext is reached, so the option has no influence there.

Threading does not change. The comment at the first call already says that uploadNext needs the main thread, since it sets the value and adds sources, and LockLogUpload is read and written only from there. The disk executor receives just the delete of an accepted readout. firstError therefore needs no synchronization, and I note that in the class comment so that nobody has to work it out again.

Some comments would become false or incomplete. The description of uploadLockLogs says the first error ends the upload, which is now only the default, and the one on uploadNext names the iterator as the shared state. The remark about readouts that are never posted has to apply to the stopping branch alone. The overview at the top of the file should mention the choice too.

A test should use three readouts with the second refused. With the default, it should see two posts, one delete and the error. With the option, it should see three posts, two deletes and a single value on the result, which arrives after the third response. A further case with two different error messages should pin down that the first one is reported, and an empty list should give success with the option set.

@@ -3,7 +3,8 @@
  * LockOperation and, when a door config is given, stores a readout on the disk executor.
  * getLockLogReadouts observes the stored readouts, and uploadLockLogs posts them one by one,
  * starting each request from the previous response through a MediatorLiveData and deleting each
- * readout the backend accepts. exportToFile turns entries into a text file in the cache directory
+ * readout the backend accepts. It ends at the first readout that fails, unless the caller asks it
+ * to go on with the others. exportToFile turns entries into a text file in the cache directory
  * with LockLogUtils. Every database and file write runs on appExecutors.diskIO, not on the
  * caller's thread.
  */
@@ -100,10 +101,18 @@
         lockLogReadoutDao.observeBySystemId(systemId.toString())
 
     /**
-     * Posts the readouts one after another. Each one the backend took is deleted; the first error
-     * ends the upload, and it and the rest stay for a later one.
+     * Posts the readouts one after another. Each one the backend took is deleted; the others stay
+     * for a later upload.
+     *
+     * By default the first error ends the upload, and the readouts after it are not posted. With
+     * [continueOnError] they are posted too, so one readout that the backend keeps refusing does
+     * not hold back the rest. The result is then given only after the last response: success if
+     * every readout was taken, otherwise the first error.
      */
-    fun uploadLockLogs(lockLogReadouts: List<LockLogReadout>): LiveData<Resource<Unit>> {
+    fun uploadLockLogs(
+        lockLogReadouts: List<LockLogReadout>,
+        continueOnError: Boolean = false
+    ): LiveData<Resource<Unit>> {
         val result = MediatorLiveData<Resource<Unit>>()
         val connectorService = userRepository.apiService
         // With no service, the result is a single error, and nothing is posted or deleted.
@@ -112,26 +121,26 @@
         } else {
             // Needs the main thread, since uploadNext sets the value and adds sources. An empty
             // list gives success at once.
-            uploadNext(connectorService, lockLogReadouts.iterator(), result)
+            uploadNext(LockLogUpload(connectorService, lockLogReadouts.iterator(), continueOnError, result))
         }
         return result
     }
 
     /**
      * Only one request is in flight at a time: the next call happens inside the response observer.
-     * The iterator is the shared state that carries the position from one call to the next.
+     * The [upload] is the shared state that carries the position, and the first error passed over,
+     * from one call to the next.
      */
-    private fun uploadNext(
-        connectorService: ConnectorService,
-        readouts: Iterator<LockLogReadout>,
-        result: MediatorLiveData<Resource<Unit>>
-    ) {
-        if (!readouts.hasNext()) {
-            result.value = Resource.success()
+    private fun uploadNext(upload: LockLogUpload) {
+        val result = upload.result
+        if (!upload.readouts.hasNext()) {
+            // An upload that stops at its first error never gets here after one, so firstError is
+            // only set when the upload went on past it.
+            result.value = upload.firstError ?: Resource.success()
             return
         }
-        val readout = readouts.next()
-        val response = connectorService.postLockLog(toDto(readout))
+        val readout = upload.readouts.next()
+        val response = upload.connectorService.postLockLog(toDto(readout))
         // MediatorLiveData forwards the response only while result has an active observer, so the
         // upload waits until someone observes it. Removing the source first keeps a later emission
         // of the same response from deleting the readout twice or posting the next one twice.
@@ -141,12 +150,22 @@
                 // The delete is not awaited, and the next post starts at once, so an uploaded
                 // readout can stay in the table for a short time.
                 appExecutors.diskIO.execute { lockLogReadoutDao.delete(readout) }
-                uploadNext(connectorService, readouts, result)
+                uploadNext(upload)
             } else {
                 Logger.e("lock log upload failed: %s", apiResponse.errorMessage)
-                // The readouts after the failed one are never posted; all of them stay stored for
-                // a later upload.
-                result.value = Resource.error(apiResponse.errorMessage, null)
+                // The failed readout is not deleted, so it stays stored for a later upload.
+                val error: Resource<Unit> = Resource.error(apiResponse.errorMessage, null)
+                if (upload.continueOnError) {
+                    // The error is held back until the last response. An observer that takes it as
+                    // the end could stop observing, and the next readouts would not be posted.
+                    if (upload.firstError == null) {
+                        upload.firstError = error
+                    }
+                    uploadNext(upload)
+                } else {
+                    // The readouts after the failed one are never posted; they stay stored too.
+                    result.value = error
+                }
             }
         }
     }
@@ -163,4 +182,18 @@
             .firmwareVersion(readout.firmwareVersion)
             .entries(ArrayList(readout.entries.map { ImmutableEntryDto.builder().data(*it).build() }))
             .build()
+
+    /**
+     * One run of uploadLockLogs: what each call of uploadNext needs, and what it leaves for the
+     * next one. It is used on the main thread only, so nothing in it is synchronized.
+     */
+    private class LockLogUpload(
+        val connectorService: ConnectorService,
+        val readouts: Iterator<LockLogReadout>,
+        val continueOnError: Boolean,
+        val result: MediatorLiveData<Resource<Unit>>
+    ) {
+        /** The first error the upload went on past, or null if there was none. */
+        var firstError: Resource<Unit>? = null
+    }
 }
